The articles screen shows a "please wait while loading" snackbar for a fixed 18 seconds, whatever happens to the request. If the articles arrive after two seconds, the message stays over a list that is already filled. If nothing arrives at all, the message simply disappears after 18 seconds and the user is left with the cached list, or an empty one, and no way to try again except leaving and reopening the screen.

The loading message should go away as soon as the articles are shown. If loading runs out of time, the user should get a message that offers to retry.

Right now onCreate builds one snackbar on the CoordinatorLayout with the Persian "please wait" text. It sets its duration to 18000 ms, styles its view dark grey with yellow text, and calls show twice, once before the styling and once after. After that it fills the list from UsersDatabaseOpenHelper.getArticles and starts the ApiService request. The request's onReceived saves the list with addArticles and puts a new ArticlesAdapter on recyclerView. Nothing in onReceived touches the snackbar, because the snackbar is a local variable in onCreate. Its life therefore depends only on the clock, never on the request.

That gives two poor outcomes. Say the response comes in after 3 seconds. The list is replaced at 3 s, but "please wait" stays on screen until 18 s, so for 15 seconds the screen claims to be loading when it is not. Now say the response never comes, for example because the network is down. The callback interface only has onReceived, so there is no failure path to hook into. At 18 s the snackbar times out and the screen goes quiet. The user sees whatever the database held, with no hint that fresh data never came and no way to ask again.

The fix is for the screen to remember which status snackbar is showing and to react in both directions. When articles arrive, that snackbar is dismissed. When the loading snackbar runs out its 18 seconds and nothing has arrived, it is replaced by an indefinite snackbar that says loading did not complete and offers a retry action. The action starts the request again, and the loading snackbar comes back with it. Since ApiService gives no failure callback, the existing 18-second duration is the only honest signal that the request is probably stuck. I keep that number as the timeout rather than inventing a new one.

To make retry possible, the snackbar setup and the ApiService call have to be callable more than once. So they move out of onCreate into one method that shows the loading snackbar and fires the request. onCreate calls it once, in the spot where the request used to start, and the retry action calls it again. The styling is shared by the loading and retry snackbars. It goes into a small helper that colours the view, finds snackbar_text, stores the snackbar in a field and shows it once. That also ends the doubled show call. The second call only restarted the same snackbar, so dropping it changes nothing visible.

To detect the timeout I use Snackbar.addCallback with a Snackbar.Callback and look at the event in onDismissed. Only DISMISS_EVENT_TIMEOUT should lead to the retry offer. A manual dismiss is exactly what happens when articles arrive, and a consecutive dismiss happens when another snackbar takes over. Reacting to those would show a retry offer after a successful load. The code reads sbView.findViewById(R.id.snackbar_text) without a cast, so the support library here is recent enough to have addCallback and the BaseCallback constants. I also check isFinishing() before showing the retry snackbar. If the user has closed the screen with the toolbar's up button, the timeout should not try to put a new snackbar on a dying activity.

One alternative is to make the loading snackbar LENGTH_INDEFINITE and dismiss it only on arrival. With no failure callback, though, a dead request would leave "please wait" on screen forever, which is worse than today. Another alternative is to change ApiService to report errors. That reaches beyond this screen, and the other callers of getArticles, if any, would have to follow. Keeping the change to this activity, and using the timeout as the failure signal, avoids both.

Retrying creates a new case: two requests can be in flight at once, because the first one may answer late after the user has already tapped retry. Today each onReceived unconditionally calls db.addArticles and replaces the adapter. I don't know whether addArticles replaces or appends, so saving the same articles twice might duplicate rows in the cache. I add a boolean field that is set the first time a result is shown. Any later onReceived returns at once, so only the first response is saved and displayed. The same flag guards the timeout handler, so a response that lands just before the loading snackbar expires suppresses the retry offer.

The dismiss on arrival goes through the stored status snackbar field. That way it works whether the loading snackbar or the retry snackbar is on screen when the response finally comes in. The retry snackbar is indefinite, so without this it would stay above a freshly loaded list. The null check covers the theoretical case of a callback before any snackbar was stored. In practice the helper stores one before the request starts.

Order within onCreate barely changes. The cached list is still attached before the request starts, so the comment about the stored list coming first and the API result replacing it stays true. The snackbar now appears just after the cache is read rather than just before. Both happen synchronously in onCreate, so the user sees the same first frame. The comment about ApiService not being kept in a field is updated to say each request, including a retry, builds its own.

Walking through the examples with the new code: a response after 3 seconds sets the flag, dismisses the loading snackbar at 3 s, and the manual dismiss event is ignored by the callback. The list shows the fresh articles with no leftover message. No response at all means the loading snackbar times out at 18 s, the flag is still false, and the retry snackbar appears and stays. Tapping "تلاش مجدد" shows the loading message again and sends a fresh request. If the first request then answers late, its result is shown and the loading snackbar is dismissed. The second response, when it comes, is ignored.

A second Articles opened from the drawer has its own fields and its own request, as it does today, so instances do not interfere with each other. The navigation listener and toolbar are untouched.

For testing, I would pin down three behaviours with a stubbed ApiService. First, a prompt onReceived leaves no snackbar showing and calls addArticles once. Second, letting the loading snackbar time out with no response shows an indefinite snackbar with a retry action, and tapping it issues a second getArticles call. Third, delivering two onReceived callbacks after a retry saves and displays only the first list.

@@ -44,6 +44,17 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The snackbar currently reporting on the article request: the loading message, or the retry
+     * offer once loading has run out of time. Dismissed as soon as articles arrive.
+     */
+    private Snackbar statusSnackbar;
+
+    /**
+     * Set when the first API result is shown; later results and the loading timeout are ignored.
+     */
+    private boolean articlesReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +63,102 @@
         // The recycler view has to exist before the cached articles are given to it as an adapter.
         setupRecyclerView();
 
+        // Runs before the request is started, so the stored list is attached first and the API
+        // result, set later, replaces it.
+        getArticlesFromDatabase();
+
+        // Each new instance of this screen starts its own request, with the loading snackbar.
+        requestArticles();
+        setupToolbar();
+        setupNavigationView();
+    }
+
+    /**
+     * Shows the loading snackbar and starts the ApiService request. Called from onCreate and again
+     * from the retry action when loading runs out of time.
+     */
+    private void requestArticles() {
         // Snackbar.make walks up from the given view to find a parent to show in. Passing the
         // CoordinatorLayout itself makes that layout the parent.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "لطفا تا بارگذاری اطلاعات شکیبا باشید", Snackbar.LENGTH_SHORT);
-        // 18000 ms, or 18 seconds, which overrides the LENGTH_SHORT given to make.
+        // 18000 ms, or 18 seconds, which overrides the LENGTH_SHORT given to make. If no articles
+        // have arrived by then, the retry snackbar takes its place.
         snackbar.setDuration(18000);
-        snackbar.show();
-
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a timeout means the request is still pending; a manual dismiss comes from
+                // the articles arriving, a consecutive one from another snackbar replacing it.
+                if (event == DISMISS_EVENT_TIMEOUT && !articlesReceived && !isFinishing()) {
+                    showRetrySnackbar();
+                }
+            }
+        });
+        showStatusSnackbar(snackbar);
+
+        // Each request, including a retry, uses its own ApiService; the object is not kept in a
+        // field.
+        ApiService apiService = new ApiService(this);
+        apiService.getArticles(new ApiService.OnArticlesReceived() {
+            @Override
+            public void onReceived(List<drs.cafeteb.azinandish.ir.DrKalantari.datamodel.Article> articles) {
+                // A retry can leave an earlier request still running; only the first result is
+                // saved and shown, so the same articles are not stored twice.
+                if (articlesReceived) {
+                    return;
+                }
+                articlesReceived = true;
+                if (statusSnackbar != null) {
+                    statusSnackbar.dismiss();
+                }
+                UsersDatabaseOpenHelper db = new UsersDatabaseOpenHelper(Articles.this);
+                // The fetched list is saved before it is shown, and the same list object then
+                // backs the adapter.
+                db.addArticles(articles);
+                ArticlesAdapter articlesAdapter = new ArticlesAdapter(Articles.this, articles);
+                // Replaces the stored-list adapter wholesale; no merge with the earlier rows
+                // happens here.
+                recyclerView.setAdapter(articlesAdapter);
+            }
+        });
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical and not reversed, so the list's first article appears at the top.
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Fills the list from stored articles so the screen is not empty while the API request is in
+     * flight.
+     */
+    private void getArticlesFromDatabase() {
+        UsersDatabaseOpenHelper db = new UsersDatabaseOpenHelper(this);
+        // Read synchronously during onCreate.
+        List<drs.cafeteb.azinandish.ir.DrKalantari.datamodel.Article> articles = db.getArticles();
+        ArticlesAdapter articlesAdapter = new ArticlesAdapter(this, articles);
+        recyclerView.setAdapter(articlesAdapter);
+    }
+
+    /**
+     * Offers to request the articles again once the loading snackbar has timed out. Stays until
+     * the user retries or the articles arrive.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "بارگذاری اطلاعات انجام نشد", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArticles();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        showStatusSnackbar(snackbar);
+    }
+
+    private void showStatusSnackbar(Snackbar snackbar) {
         View sbView = snackbar.getView();
         // The colours are set on the snackbar's own view, which already exists as soon as make
         // returns.
@@ -67,49 +167,8 @@
         // Library resource ids merge into the app's R, so the id is reachable here.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
+        statusSnackbar = snackbar;
         snackbar.show();
-
-        // Runs before the request is started, so the stored list is attached first and the API
-        // result, set later, replaces it.
-        getArticlesFromDatabase();
-
-        // Each new instance of this screen starts its own request; the ApiService object is not
-        // kept in a field.
-        ApiService apiService = new ApiService(this);
-        apiService.getArticles(new ApiService.OnArticlesReceived() {
-            @Override
-            public void onReceived(List<drs.cafeteb.azinandish.ir.DrKalantari.datamodel.Article> articles) {
-                UsersDatabaseOpenHelper db = new UsersDatabaseOpenHelper(Articles.this);
-                // The fetched list is saved before it is shown, and the same list object then
-                // backs the adapter.
-                db.addArticles(articles);
-                ArticlesAdapter articlesAdapter = new ArticlesAdapter(Articles.this, articles);
-                // Replaces the stored-list adapter wholesale; no merge with the earlier rows
-                // happens here.
-                recyclerView.setAdapter(articlesAdapter);
-            }
-        });
-        setupToolbar();
-        setupNavigationView();
-    }
-
-    private void setupRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Vertical and not reversed, so the list's first article appears at the top.
-        recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * Fills the list from stored articles so the screen is not empty while the API request is in
-     * flight.
-     */
-    private void getArticlesFromDatabase() {
-        UsersDatabaseOpenHelper db = new UsersDatabaseOpenHelper(this);
-        // Read synchronously during onCreate.
-        List<drs.cafeteb.azinandish.ir.DrKalantari.datamodel.Article> articles = db.getArticles();
-        ArticlesAdapter articlesAdapter = new ArticlesAdapter(this, articles);
-        recyclerView.setAdapter(articlesAdapter);
     }
 
     private void setupToolbar() {
